A coverage row is only checked for empty required fields before it is accepted. Whatever is typed in the percentage box is accepted as long as it is not blank, so a row can cover 0 %, more than 100 %, a negative share, or a value with more decimals than the stored format expects. Those rows are clearly wrong for a city or region coverage share.

Before a row is accepted, its percentage should be a number greater than 0 and at most 100, with no more than two decimals. Any other value should be refused with a clear alert, and the cursor should go back to the percentage field.

Today `validar` is the gate a row passes before it is accepted. It runs only when the row is modified or already stored. Its condition is written as `isModificado()` or (`!isModificado()` and `!isNuevo()`), which reduces to "modified or not new". Inside, it walks `iteratorCampos()` and, for each `SbCampo` that is required and whose value equals the empty string, shows an error dialog titled "Alerta". It then moves focus to that field and returns false. If no required field is empty, it returns true. Nothing else about the values is ever examined there.

The percentage field is set up with `setSoloProcentaje(true)`, a maximum length of 6, and `SbValidaciones.VALIDARPORCENTAJE`. The comment next to the length says six characters are enough for "100.00". Those settings act on the field itself, probably while the user types or leaves it. The row-level gate never looks at the number. As far as `validar` is concerned, "150" is a valid percentage because it is not empty, and so is "0". In the same way, "12.345" and anything else the field lets through end up in `getRegistro` as `c.porcentaje`.

Take two inputs. With a city selected and "150" in the percentage box on a modified row, the present `validar` finds both required fields non-empty and returns true. With "12.5", it also returns true. After the change, "12.5" still passes. For "150" the gate shows an alert saying the percentage must be greater than 0 and not greater than 100, focuses the percentage field, and returns false. "0" and "-5" fail the same check. "12.345" fails a separate decimals check with its own message.

I will turn the value into a `java.math.BigDecimal` rather than a double. A percentage like "33.33" then compares exactly against the bound of 100. Its `scale()` also tells me directly how many decimals were typed, so I do not need to count characters after a dot. A bad string makes the `BigDecimal` constructor throw `NumberFormatException`, which gives a clean place to report "must be a number". The two bounds become named constants next to the existing fields: the maximum of 100 and the limit of two decimals. That keeps the numbers out of the message-building code, and the texts are built from the same constants the checks use.

The rules are as follows. The value must have `signum()` greater than zero, so 0 and negatives are out. `compareTo` against 100 must not be positive, so "100" and "100.00" pass and "100.01" does not. `scale()` must not exceed two. Raw scale is the honest measure of what the user typed. "12.50" has scale 2 and passes. "12.500" has scale 3 and is refused, even though it is numerically the same. Given the six-character limit and the "100.00" shape the comment describes, two decimals is the format the row is meant to hold, so refusing a third is right rather than silently rounding it.

I am not touching `getRegistro`. `c.porcentaje` keeps receiving `this.porcentaje.getValor()` unchanged. The parsed `BigDecimal` is used only to decide, never to replace what is stored. Writing a normalised string back would change the stored text for rows that are valid today, and saved data may rely on that text. `setRegistro` likewise keeps loading the stored value as it is.

The range check runs only after the required-field check has passed, and under the same gating condition. A new, untouched row still skips everything and returns true, as it does now. I will also write the condition in its reduced form, `isModificado()` or `!isNuevo()`, and reword the comment above it to match. The behaviour is identical. It is just clearer now that the block does more than the required loop.

To keep `validar` readable I will split it into three private helpers. The first is the required-field loop, moved as is with the same message text built by the same `StringBuffer`. The second is the percentage check. The third shows the alert and moves focus. The alert helper calls `JOptionPane.showMessageDialog` with a null parent, the message, the title "Alerta" and `ERROR_MESSAGE`, then calls `requestFocus` on the component. That is exactly what the old inline code did, so the required-field dialog looks the same as before. A fourth small helper reads the percentage as a `BigDecimal`. It trims the value and goes through `String.valueOf`, so it works whether `getValor` hands back a String or some other object. All helpers are private, and `validar` stays public with the same signature. Callers that obtain the visual row from the block, or add it to a subproject, see nothing different apart from the extra refusals.

There are a few edge cases. An empty percentage never reaches the parse step, because the field is required and the loop stops first with the existing "es requerido" message. If `getValor` ever returned null, `String.valueOf` would give the text "null". That parses as a bad number and produces the "must be a number" alert instead of a NullPointerException. A value with surrounding spaces is trimmed before parsing, so " 50" is judged as 50. Exponent notation such as "1E2" would parse to 100 with a negative scale and pass, but `setSoloProcentaje` probably keeps such characters out of the field anyway. Comma decimals are not translated. If the field lets a comma through, the value is reported as not a number, which is better than accepting it unexamined.

Focus always goes to the percentage field on these new failures, since that is the field at fault. I pass the `SbTextField` straight to the helper as a `JComponent`, just as the old code cast each `SbCampo` to `JComponent` before calling `requestFocus`.

The constructor comment about six characters also needs a clause. It should say that `validar` also rejects anything above 100 or with more than two decimals, so the length limit and the value rules are described together. The only new import is `java.math.BigDecimal`, placed between the existing `java.awt` and `java.util` imports.

A test should pin down several things. A modified row with "150", "0", "-5", "100.01" or "12.345" makes `validar` return false. "12.5", "100" and "100.00" return true. An empty percentage still produces the original required-field message. A new, untouched row returns true regardless of its contents. Because the dialog is modal, such a test probably needs a headless setup or a way to intercept `JOptionPane`, which still has to be checked against how the other forms are tested.

@@ -3,6 +3,7 @@
 import renvovo.Formulario2004;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -21,6 +22,10 @@
 	private SbComboBox ciudadRegion=null;
 	private SbTextField porcentaje=null;
 	private Integer coberturaId=null;
+	// Highest percentage a single row may cover; zero and negative values are refused too.
+	private static final BigDecimal PORCENTAJE_MAXIMO=new BigDecimal("100");
+	// Decimal places accepted in a percentage, as in "100.00".
+	private static final int PORCENTAJE_DECIMALES=2;
 	 
     
     public RegistroVisualCoberturaSub() {
@@ -34,7 +39,8 @@
         this.porcentaje.setMensaje("Porcentaje");
         this.porcentaje.setRequerido(true);
         this.porcentaje.setSoloProcentaje(true);
-        // Six characters allows values such as "100.00".
+        // Six characters allows values such as "100.00". validar also rejects anything above 100
+        // or with more than two decimals.
         this.porcentaje.setLongitudMaxima(6);
         
         this.cargarDatosIniciales();
@@ -94,22 +100,57 @@
     }
     
     public boolean validar(){
-        // The condition is equivalent to "modified or not new". Only a new, untouched row skips
-        // the required-field check.
-        if((this.isModificado())||(!this.isModificado()&&!this.isNuevo())){
-            //valido todos los campos requeridos
-            Iterator e=this.iteratorCampos();
-            SbCampo val=null;
-            while(e.hasNext()){
-                val=(SbCampo)e.next();
-                if(val.isRequerido()&&val.getValor().equals("")){
-                    JOptionPane.showMessageDialog(null,new StringBuffer().append("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(),"Alerta", JOptionPane.ERROR_MESSAGE);
-                    ((JComponent)val).requestFocus();
-                    return false;
-                }
+        // Only a new, untouched row skips validation. Any modified or stored row must have its
+        // required fields filled and a percentage in range.
+        if(this.isModificado()||!this.isNuevo()){
+            if(!this.validarRequeridos())
+                return false;
+            if(!this.validarPorcentaje())
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean validarRequeridos(){
+        //valido todos los campos requeridos
+        Iterator e=this.iteratorCampos();
+        SbCampo val=null;
+        while(e.hasNext()){
+            val=(SbCampo)e.next();
+            if(val.isRequerido()&&val.getValor().equals("")){
+                this.mostrarAlerta(new StringBuffer().append("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(),(JComponent)val);
+                return false;
             }
         }
         return true;
+    }
+    
+    private boolean validarPorcentaje(){
+        BigDecimal valor=null;
+        try{
+            valor=this.leerPorcentaje();
+        }catch(NumberFormatException ex){
+            this.mostrarAlerta("El campo Porcentaje debe ser un número.\n",this.porcentaje);
+            return false;
+        }
+        if(valor.signum()<=0||valor.compareTo(PORCENTAJE_MAXIMO)>0){
+            this.mostrarAlerta(new StringBuffer().append("El campo Porcentaje debe ser mayor que 0 y no mayor que ").append(PORCENTAJE_MAXIMO).append(".\n").toString(),this.porcentaje);
+            return false;
+        }
+        if(valor.scale()>PORCENTAJE_DECIMALES){
+            this.mostrarAlerta(new StringBuffer().append("El campo Porcentaje admite como máximo ").append(PORCENTAJE_DECIMALES).append(" decimales.\n").toString(),this.porcentaje);
+            return false;
+        }
+        return true;
+    }
+    
+    private BigDecimal leerPorcentaje(){
+        return new BigDecimal(String.valueOf(this.porcentaje.getValor()).trim());
+    }
+    
+    private void mostrarAlerta(String mensaje,JComponent campo){
+        JOptionPane.showMessageDialog(null,mensaje,"Alerta", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocus();
     }
 
     /* (non-Javadoc)
